The fake media store hands out the very cursor a test stored for a uri on every query. Once the code under test walks that cursor to the end, or closes it, any later query of the same uri gets a spent or closed cursor back instead of the rows. A screen that reloads its list (on resume, after a download, after a permission grant) therefore sees nothing on the second load, and a test can't check that reloads work. Each query should answer the stored rows from the start, and stay unaffected by what earlier callers did with their cursor.

Today `query` ignores everything but the uri and returns `ROWS.get(uri)` as it stands. The map holds `MatrixCursor` instances that the tests build and put in, so the object the resolver passes to the code under test is the test's own cursor. Nothing resets it between calls. A cursor carries a position and a closed flag. Whatever the first caller does to either is still there for the second caller.

Take a test that puts a cursor with columns `_id` and `_data` and one row `{1, "/x/a.png"}` under the images uri. The screen queries it, loops with `moveToNext` until it returns false, and closes the cursor. The position is now one past the only row, and the cursor is closed. If the screen queries the same uri again, `query` returns that same object. Its `moveToNext` starts from the end and returns false, so the reload finds no images, even though the test data never changed. A real provider builds a new cursor per query, which is why production code is right to close what it gets and expect a fresh one next time.

The fix belongs in the provider, not in every test. Tests build their rows once and put them in `ROWS` by uri, and several tests do exactly that for audio, video and image uris. Asking each of them to re-put or rewind cursors would spread the burden and still fail for reloads the test doesn't drive directly. So the map keeps its type, `Map<Uri, MatrixCursor>`. It becomes a store of templates that is never handed out, and `query` answers a new `MatrixCursor` copied from the template.

The copy is built from the cursor's public reading API. There is no way to get a `MatrixCursor`'s raw row objects out, so I read each cell by `getType` and take `getLong`, `getDouble`, `getBlob` or `getString` to match, with null for `FIELD_TYPE_NULL`. The copy gets the same column names, so `getColumnIndex` lookups resolve exactly as before. I size it with `getCount()` to avoid regrowth. I walk the template with `moveToPosition` over `0` up to `getCount() - 1`. In a `finally` I put the template back at the position it had, so a test that inspects its own cursor afterwards finds it where it left it. `moveToPosition` accepts `-1` and the count itself, so the usual before-first state restores cleanly.

I considered a shallow alternative: keep returning the stored cursor but call `moveToPosition(-1)` on it before returning. That rewinds the position but can't undo a close. It also still lets one caller's moves show through to another if two cursors for the same uri are open at once, for example a list adapter and a count query. A real copy avoids both problems.

Types can shift in a few edge cases. An `Integer` cell reads as `FIELD_TYPE_INTEGER` and is copied as a `Long`. Through the cursor API that makes no difference: `getInt`, `getLong` and `getString` give the same answers for a value like 5. A `Float` cell is copied as a `Double`. `getFloat` still gives the same value, but `getString` on something like `0.1f` would now print the widened double. The media columns these tests use are ids, sizes, durations, dates and paths, so I accept that and write it down in the helper's comment rather than hide it. Blobs are copied by reference, which is harmless since nothing writes into them. A value stored as some other object type, say a `Boolean`, is classed as a string and copied as its `toString`, which is also what `getString` on the original gives.

A uri with no entry must still return null, because the code under test probably relies on a null cursor for its "no media store" path, and the `ROWS` javadoc promises it. So `query` checks the lookup first and only copies when there is a template. `insert`, `delete`, `update`, `install` and the file helpers are untouched. `INSERTED` keeps recording values in order, and `SlideshowDatabaseTest` still reads the last inserted `DATE_ADDED` from it.

For the earlier example, after the change the first query gets a fresh cursor positioned at `-1`. The screen walks and closes it, and the template in `ROWS` stays open and unmoved. The second query builds another fresh cursor at `-1`, `moveToNext` returns true, and `getLong` on `_id` gives 1 and `getString` on `_data` gives "/x/a.png". An empty template with columns but no rows yields an empty copy with the same columns, so `getCount()` is 0 on every query, as it would be today on the first query.

The comments have to follow. The file header says queries are answered "from the static ROWS map", and the class javadoc says a query answers "the rows the test put in for it". Both stay true but should now say each query gets its own copy from the first row. The `ROWS` javadoc should say the stored cursor is never handed out. The comment in `query` gains a sentence that closing or moving the returned cursor leaves `ROWS` untouched.

A test should pin this down directly. Put one row under a uri, query it through the resolver, walk and close the result, then query again and expect the row, with `_id` reading 1. Alongside that, check that the cursor the test stored still reports its original position and is not closed. A second case should query a uri with no entry and expect null. That confirms the lookup order didn't change the missing-uri behaviour the fragments depend on.

@@ -1,6 +1,8 @@
 /*
- * A content provider that install registers under the "media" authority; it answers queries from
- * the static ROWS map and records inserts in INSERTED. Tests call install first, which empties
+ * A content provider that install registers under the "media" authority; it answers each query with
+ * a fresh copy of the rows in the static ROWS map and records inserts in INSERTED. Because every
+ * query gets its own cursor, code under test may walk or close it, and a later query of the same
+ * uri starts again before the first row. Tests call install first, which empties
  * both static collections so rows from one test don't leak into the next. They then fill ROWS per
  * uri and create image files with the file helpers. The state is static, so the provider instance
  * Robolectric builds and the test code see the same collections.
@@ -26,12 +28,14 @@
 import java.util.Map;
 
 /**
- * Test stand-in for the device's media store (authority "media"): a query of a MediaStore uri
- * answers the rows the test put in for it.
+ * Test stand-in for the device's media store (authority "media"): every query of a MediaStore uri
+ * answers a new cursor over the rows the test put in for it.
  */
 public class FakeMediaStore extends ContentProvider {
     /**
-     * Keyed by the exact uri queried; a uri with no entry makes query return null.
+     * Keyed by the exact uri queried; a uri with no entry makes query return null. The stored
+     * cursor is never handed out: each query answers a new cursor holding the same columns and
+     * rows, positioned before the first row.
      */
     static final Map<Uri, MatrixCursor> ROWS = new HashMap<>();
     /** The values of each insert, in order. */
@@ -66,8 +70,48 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // Projection, selection, arguments and sort order are ignored; only the uri picks the
-        // rows.
-        return ROWS.get(uri);
+        // rows. The caller gets its own copy, so closing or moving it leaves ROWS untouched.
+        MatrixCursor rows = ROWS.get(uri);
+        return rows == null ? null : copy(rows);
+    }
+
+    /**
+     * A new cursor with the columns and rows of {@code rows}, positioned before the first row.
+     * Integer cells come back as long and floating cells as double, as a cursor reads them; blobs
+     * are shared. The position of {@code rows} is left where it was.
+     */
+    static MatrixCursor copy(Cursor rows) {
+        String[] columns = rows.getColumnNames();
+        MatrixCursor copy = new MatrixCursor(columns, rows.getCount());
+        int position = rows.getPosition();
+        try {
+            for (int row = 0; row < rows.getCount(); row++) {
+                rows.moveToPosition(row);
+                Object[] values = new Object[columns.length];
+                for (int column = 0; column < columns.length; column++) {
+                    values[column] = value(rows, column);
+                }
+                copy.addRow(values);
+            }
+        } finally {
+            rows.moveToPosition(position);
+        }
+        return copy;
+    }
+
+    private static Object value(Cursor rows, int column) {
+        switch (rows.getType(column)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return rows.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return rows.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return rows.getBlob(column);
+            default:
+                return rows.getString(column);
+        }
     }
 
     @Override
